The MIDI chunk renderer supports four orientations. Orientations 1 and 3 mirror the time axis, and event lines and the small pressure and pitch-bend squares already follow that mirroring. Notes and controller curves, however, are drawn only for orientations 0 and 2. In a mirrored line view a MIDI chunk therefore shows only scattered marks and no notes or controller lines at all.

Notes and controller curves should also be painted in orientations 1 and 3. They should sit at the mirrored time position, in the same way as the other events. Extending a controller line to the recording position or to the end of the range should work the same way.

Each paint call sets `orient`, and the helpers branch on it. `drawLine`, `fillRect3` and `fillRect5` handle all four values. Orientations 0 and 1 share the same value axis, with y measured up from the bottom of the bar. Orientation 1 only flips the time pixel: `drawLine` turns `k` into `w - 1 - k`. Orientations 2 and 3 relate the same way on the other axis, with `h - 1 - k` in orientation 3. The bar size used for the note height follows the same pairing: `bounds.height` for 0 and 1, `bounds.width` for 2 and 3. So the renderer already treats 1 and 3 as real, supported orientations.

`paintNote` has only `case 0` and `case 2`, and its comment says notes are painted only for those two. The control polyline switch in `paint` is the same. Its comment says only orientations 0 and 2 add points and that `pn` stays 0 otherwise. `drawPolyline` is still called with zero points and draws nothing. Notes are still tracked, matched to their note-offs and removed from the list, and controls are still collected, but nothing reaches the graphics. In a mirrored view the chunk shows program changes, sysex and the small squares, but no notes and no controller lines. That is the gap I want to close.

The fix is to give `paintNote` and the control switch a `case 1` and a `case 3`. They use exactly the mirroring the existing helpers use. Everything else in the pipeline works in unmirrored pixel space and needs no change: `pixelForTick`, the `recPos` from the line manager, the `k`/`j` pair handed to `paintNote`, and the `max` extension. Mirroring happens only at the point where a coordinate is handed to the graphics.

For notes in orientation 1, the vertical placement matches orientation 0: `m = noteIdx * rh / 128` and `q = rh - 1 - m - noteSizeHalf`. The horizontal span runs from `k` to `j` in time. Mirrored, that is the range from `rw - 1 - j` to `rw - 1 - k`, which keeps the width `j - k + 1`. So the rectangle starts at `rw - 1 - j`. The note-on marker belongs at the note's start, which is now its right edge at `rw - 1 - k`. Take `rw` 200 and a note from `k` 10 to `j` 19. Today orientation 1 draws nothing. With the new case it fills x 180 through 189, and the one-pixel note-on line sits at x 189. Orientation 3 is the same thing on the other axis. The horizontal placement matches orientation 2 (`m = noteIdx * rw / 128`, `q = m - noteSizeHalf`). The rectangle starts at y `rh - 1 - j` with height `j - k + 1`, and the note-on line is at `rh - 1 - k`.

`paintNote` already declares `m` and `q` inside `case 0` and only assigns them in `case 2`. Java switch scoping allows that. I follow the same pattern in the new cases instead of introducing new names.

The control polylines need a little more care because of the smoothing rule and the extension test. In orientation 0 the loop compares `x - px` against `maxControlSmoothPixels` and later checks `x > px` before extending to `recPos` or to `max`. Both comparisons depend on time running in the positive direction. I keep `px` (or `py` in the vertical case) as the unmirrored time pixel. I mirror only the coordinates passed to `setPolyPoint`. That way every condition stays identical to its unmirrored counterpart.

The "hold" point at `x - 1` becomes `rw - 1 - (x - 1)`, which is `rw - x`. It still lies one pixel before the new point in drawing order, because the polyline now runs right to left. For orientation 3 the hold point is `rh - y`, and the value x uses the same `1 + values * rwm2 / 127` formula as orientation 2.

Here is an example with `rw` 200, orientation 1 and the default smoothing of 10 pixels. Take a control with two changes at time pixels 10 and 40, and a `max` that maps to pixel 60. Today no points are produced. With the new case the first point is at x 189 with the first value's y. The distance 30 exceeds 10, so the old value is held to x 160 and the new value starts at x 159. The extension then runs to x 139, because 60 is greater than 40. In orientation 0 the same data gives x 10, 39, 40 and 60, so each mirrored point is exactly `199 - x`.

The recording helper behaves the same way. `recPos` is computed from `pps` in the same unmirrored space. It is compared against `px` unmirrored and mirrored only when stored.

In the control switch, `rhm1` is declared in `case 0` and `rwm2` in `case 2`. The new `case 1` sits after `case 0` and assigns `rhm1`, and `case 3` sits after `case 2` and assigns `rwm2`. No new declarations clash, and the code matches how `paintNote` handles its locals. The loop-local `x`, `y` and `p` are declared inside the `for` body, and the extension's `x`/`y` inside the `if` blocks. Those are separate scopes, so declaring them again in the new cases is fine.

I considered a different approach: transforming the `Graphics2D` once with a flip for orientations 1 and 3 and letting the existing 0 and 2 code run. The file does not work that way. `drawLine` and `fillRect3`/`fillRect5` mirror explicitly per call. A flip transform would mirror those a second time, or force them to change too. It would also affect the clip that `paint` sets and restores. Explicit per-case mirroring keeps all painting paths consistent and leaves the existing orientations untouched.

Edge cases are mostly inherited. For orientations outside 0 to 3, neither switch has a matching case, so `paintNote` still draws nothing and `pn` stays 0. The clamp of `pn` to the array lengths after the switch still covers points dropped by `setPolyPoint` at `nodeLimit`. Mirrored coordinates can fall outside the clip for events in the spare region left of `ofs` or right of `end`, just as unmirrored ones can today. The clip set in `paint` handles both.

The comments that become false need updating: the `paintNote` comment about orientations 0 and 2 only, and the "pn stays 0" comment in the control switch. I also add a short sentence to the class javadoc stating that notes and controller values follow all four orientations, with 1 and 3 mirroring the time axis. Orientations 0 and 2 produce the same calls as before, so existing output, including the existing paint test that probably uses orientation 0, does not change.

A test should pin down the mirroring itself. For a single note with known start and end ticks, orientation 1 should fill a rectangle whose x range is `rw - 1 - j` to `rw - 1 - k`, with the note-on line at the right end, and orientation 3 should do the same vertically. For a control with two widely spaced changes, the orientation 1 polyline should have every x equal to `rw - 1` minus the orientation 0 value, with the same y values and the same number of points.

@@ -26,6 +26,8 @@
  * request, start, continue and stop events as lines, and channel pressure and
  * pitch bend as small squares. All colors are taken from a MidiColorPalette;
  * events without a color are not painted.<br>
+ * All four orientations are supported for every event type; orientations 1
+ * and 3 mirror the time axis of orientations 0 and 2.<br>
  * The control line smoothing, the control inactivity limit and the minimum
  * note size can be changed; the protected methods can be overridden to change
  * the graphical output.
@@ -97,9 +99,10 @@
 
 	protected void paintNote(int channel, int noteIdx, int k, int j, Color noteOnCol, Color noteCol)
 	{
-		// Notes are painted only for orientations 0 and 2. A note index of 0 to 127 is scaled to
-		// the bar. For example, with rh 256, note 60 gives m 120 and its top at 255 - 120 -
-		// noteSizeHalf.
+		// Notes are painted for all four orientations; orientations 1 and 3 mirror the time axis
+		// as drawLine does. A note index of 0 to 127 is scaled to the bar. For example, with rh
+		// 256, note 60 gives m 120 and its top at 255 - 120 - noteSizeHalf. With rw 200, a note
+		// from k 10 to j 19 fills x 180 to 189 in orientation 1, its note-on line at x 189.
 		switch (orient) {
 		case 0:
 			int m = noteIdx * rh / 128;
@@ -111,6 +114,17 @@
 				g.fillRect(k, q, 1, noteSize);
 			}
 			break;
+		case 1:
+			// mirrored time axis, the note starts at its right edge
+			m = noteIdx * rh / 128;
+			q = rh - 1 - m - noteSizeHalf;
+			g.setColor(noteCol);
+			g.fillRect(rw - 1 - j, q, j - k + 1, noteSize);
+			if (noteOnCol != null) {
+				g.setColor(noteOnCol);
+				g.fillRect(rw - 1 - k, q, 1, noteSize);
+			}
+			break;
 		case 2:
 			m = noteIdx * rw / 128;
 			q = m - noteSizeHalf;
@@ -119,6 +133,17 @@
 			if (noteOnCol != null) {
 				g.setColor(noteOnCol);
 				g.fillRect(q, k, noteSize, 1);
+			}
+			break;
+		case 3:
+			// mirrored time axis, the note starts at its bottom edge
+			m = noteIdx * rw / 128;
+			q = m - noteSizeHalf;
+			g.setColor(noteCol);
+			g.fillRect(q, rh - 1 - j, noteSize, j - k + 1);
+			if (noteOnCol != null) {
+				g.setColor(noteOnCol);
+				g.fillRect(q, rh - 1 - k, noteSize, 1);
 			}
 			break;
 		}
@@ -409,7 +434,8 @@
 					int pn = 0;
 					int px = 0;
 					int py = 0;
-					// Only orientations 0 and 2 add points; for others pn stays 0.
+					// All four orientations add points; orientations 1 and 3 mirror the time axis
+					// as drawLine does. For any other orientation pn stays 0.
 					switch (orient) {
 						case 0 :
 							int rhm1 = this.rh - 4;
@@ -440,6 +466,33 @@
 								if (x > px) setPolyPoint(pn++, x, py);
 							}
 							break;
+						case 1 :
+							// Mirrored counterpart of orientation 0. px keeps the unmirrored
+							// position, so smoothing and extension tests stay the same; only the
+							// stored x is mirrored.
+							rhm1 = this.rh - 4;
+							for (int i = 0; i < cnt; i++) {
+								double p = pixelForTick(ctrl.ticks[i]);
+								int x = (int) p;
+								int y = this.rh - 3 - ((int) ((ctrl.values[i] * rhm1) / 127.0));
+								if (i == 0) // 1st
+										setPolyPoint(pn++, this.rw - 1 - x, y);
+								else if (x - px > this.maxControlSmoothPixels) {
+									// hold the previous value until just before the new point
+									setPolyPoint(pn++, this.rw - x, py);
+									setPolyPoint(pn++, this.rw - 1 - x, y);
+								} else setPolyPoint(pn++, this.rw - 1 - x, y);
+								px = x;
+								py = y;
+							}
+							if (paintRecordingHelper) {
+								int x = recPos;
+								if (x > px) setPolyPoint(pn++, this.rw - 1 - x, py);
+							} else {
+								int x = (int) Math.ceil(pixelForTick(max));
+								if (x > px) setPolyPoint(pn++, this.rw - 1 - x, py);
+							}
+							break;
 						case 2 :
 							int rwm2 = this.rw - 4;
 							for (int i = 0; i < cnt; i++) {
@@ -463,6 +516,33 @@
 							} else {
 								int y = (int) Math.ceil(pixelForTick(max));
 								if (y > py) setPolyPoint(pn++, px, y);
+							}
+							break;
+						case 3 :
+							// Mirrored counterpart of orientation 2. py keeps the unmirrored
+							// position, so smoothing and extension tests stay the same; only the
+							// stored y is mirrored.
+							rwm2 = this.rw - 4;
+							for (int i = 0; i < cnt; i++) {
+								double p = pixelForTick(ctrl.ticks[i]);
+								int y = (int) p;
+								int x = 1 + ((int) ((ctrl.values[i] * rwm2) / 127.0));
+								if (i == 0) // 1st
+										setPolyPoint(pn++, x, this.rh - 1 - y);
+								else if (y - py > this.maxControlSmoothPixels) {
+									// hold the previous value until just before the new point
+									setPolyPoint(pn++, px, this.rh - y);
+									setPolyPoint(pn++, x, this.rh - 1 - y);
+								} else setPolyPoint(pn++, x, this.rh - 1 - y);
+								px = x;
+								py = y;
+							}
+							if (paintRecordingHelper) {
+								int y = recPos;
+								if (y > py) setPolyPoint(pn++, px, this.rh - 1 - y);
+							} else {
+								int y = (int) Math.ceil(pixelForTick(max));
+								if (y > py) setPolyPoint(pn++, px, this.rh - 1 - y);
 							}
 							break;
 					}
